When a call-to-action text holds both the next-participation and the delay-complete placeholder, only one of the two countdowns is drawn in the small, normal time style. The other is swallowed by the large bold label or left unstyled, and once both have run out the styling can jump to the other one. Every countdown in the button text should get the time style wherever it stands, including a placeholder that is used twice, and the text before each should look like a label. Texts with one countdown must look exactly as they do today.

At present applyCountdown replaces each placeholder in callToAction and keeps the formatted result in a single variable, timeText. The block for {DELAY_COMPLETE_TIME} runs second and overwrites whatever the block for {NEXT_PARTICIPATE_TIME} stored. When the styling starts, only one value is left, so only one countdown can receive the 12 dp normal style. The comment above the second block already admits this.

The second weakness is how the styled position is found. The code searches the finished string for timeText with indexOf, which returns the first place where those characters occur. That is the right place only while the value is unique in the text. Two countdowns showing the same value, or a placeholder written twice, break that assumption, because the search cannot tell the occurrences apart.

Take the text "Again in {NEXT_PARTICIPATE_TIME}, reward in {DELAY_COMPLETE_TIME}" with 3725 and 90 seconds remaining. The result is "Again in 01:02:05, reward in 00:01:30". The first time occupies positions 9 to 17 and the second 29 to 37, with the end exclusive. Today the range 0 to 29 becomes 14 dp bold, which includes the first countdown, and only 29 to 37 becomes 12 dp normal. After the change, 0 to 9 and 17 to 29 are label ranges, while 9 to 17 and 29 to 37 are both time ranges.

Now let both moments pass, so that both values are clamped to 00:00:00. The present indexOf call returns 9, so the small style moves to the first countdown and everything from position 17 onwards loses its styling. A user watching the button would see it change its look at the moment the longer countdown reaches zero. With the new code the four ranges are the same as before, because they come from where the placeholders stood and not from what the values say.

The remedy is to keep each formatted time under its own placeholder and to do the substitution and the styling together. The map times holds an entry only for a placeholder that is present and whose timestamp is not zero, which is exactly the condition that guards the replacement now. A helper, styleCountdowns, then walks callToAction from left to right, copies the literal text, inserts the time and records the range it occupies. When the walk ends, the ranges are already in text order.

I considered keeping the two replace calls and remembering a start index after each one. That goes wrong when {DELAY_COMPLETE_TIME} stands before {NEXT_PARTICIPATE_TIME}: the second replacement changes the length of the text in front of the first time, so the stored index would need shifting. Repeating the indexOf search once per value is no better, since equal values would still resolve to the same position. A single pass over the untouched template avoids both problems.

SpannableStringBuilder would also work, but the flag used here is SPAN_INCLUSIVE_INCLUSIVE, and in a growing buffer such a span expands when text is appended at its end. Every label span would then swallow the time that follows it. Building the plain text first and setting spans on a finished SpannableString keeps the current flag and avoids this. Each range also needs its own span objects, because calling setSpan again with the same object moves the span instead of adding another. For that reason boldSpan and normalSpan cannot simply be reused across ranges.

For one countdown the outcome has to be identical. With a single placeholder, the label range runs from 0 to the start of the time, the time range covers its length, and anything after it stays unstyled, as now. If the placeholder is the very first thing in the text, the label range is empty; the present code also sets an empty range from 0 to 0 with the same inclusive flag, so I keep that without a special case. The one narrow difference is a literal text that already contains the same digits before the placeholder, where the style now lands on the real countdown.

A placeholder whose timestamp is 0 never enters times, so it stays in the text literally, as it does today. If the other one is filled, the literal placeholder simply counts as label or trailing text. If neither is filled, times is empty and button.text is not assigned. The formatting itself, including the clamp to zero and the HH:mm:ss pattern, keeps its present form.

The signature of applyCountdown does not change, and it still returns nothing. That matters because TaggedActionLambda calls it with a single Ad argument in one branch of a when. The comment about the second value winning becomes false and has to be replaced, and the description of the function should now say that every time is styled.

Tests should pin the span ranges and sizes, not just the text. The useful cases are one countdown with trailing text, both placeholders in each order, both values at 00:00:00, the same placeholder twice, and one placeholder left literal because its timestamp is 0. They probably need an Android test environment for SpannableString, and the server time has to be controlled so that the expected values are stable.

@@ -42,7 +42,10 @@
      */
     var ad: Ad? = null
 
-    /** Fills the time placeholders of the call-to-action text with the remaining time (HH:mm:ss) and styles it. */
+    /**
+     * Fills the time placeholders of the call-to-action text with the remaining time (HH:mm:ss) and
+     * styles every time that was filled in, along with the text before it.
+     */
     fun applyCountdown(ad: Ad) {
         val button = this.ctaButton
 
@@ -57,7 +60,8 @@
                 callToAction = callToAction.replace("\n", " ", false)
             }
 
-            var timeText: String?
+            // Remaining time by placeholder, only for placeholders that are to be replaced.
+            val times = mutableMapOf<String, String>()
             if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}", false)) {
                 // Remaining whole seconds against server time, clamped to zero once passed.
                 // Example: 3,725,000 ms ahead gives 3725 s, printed 01:02:05. Hours are not
@@ -66,37 +70,54 @@
                 if (seconds < 0L) {
                     seconds = 0L
                 }
-                timeText = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-                callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", timeText, false)
-            } else {
-                timeText = null
+                times["{NEXT_PARTICIPATE_TIME}"] = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
             }
 
-            // If both placeholders are present, timeText ends up holding this second value, so
-            // only this value gets the time styling below.
+            // Both placeholders may be present; each keeps its own time and gets the time styling.
             if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}", false)) {
                 var seconds = (ad.delayCompleteAt - DeepLinkRouter.getServerTimeMillis()) / 1000
                 if (seconds < 0L) {
                     seconds = 0L
                 }
-                timeText = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-                callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", timeText, false)
+                times["{DELAY_COMPLETE_TIME}"] = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
             }
 
-            if (timeText != null) {
-                val spannable = SpannableString(callToAction)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val normalSpan = StyleSpan(Typeface.NORMAL)
-                // text before the time is larger and bold, the time itself smaller and normal
-                spannable.setSpan(AbsoluteSizeSpan(14, true), 0, spannable.indexOf(timeText), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(boldSpan, 0, spannable.indexOf(timeText), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // The time span starts at the first occurrence of timeText and covers its length;
-                // both sizes are in dp because the dip flag is true.
-                val timeSizeSpan = AbsoluteSizeSpan(12, true)
-                spannable.setSpan(timeSizeSpan, spannable.indexOf(timeText), timeText.length + spannable.indexOf(timeText), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(normalSpan, spannable.indexOf(timeText), timeText.length + spannable.indexOf(timeText), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                button.text = spannable
+            if (times.isNotEmpty()) {
+                button.text = styleCountdowns(callToAction, times)
             }
         }
     }
+
+    /**
+     * Puts each value of [times] in place of its placeholder key in [callToAction]. Every time is
+     * smaller and normal, the text before it larger and bold; text after the last time is unstyled.
+     */
+    private fun styleCountdowns(callToAction: String, times: Map<String, String>): SpannableString {
+        val text = StringBuilder()
+        val timeRanges = mutableListOf<IntRange>()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = callToAction.findAnyOf(times.keys, position) ?: break
+            val timeText = times.getValue(placeholder)
+            text.append(callToAction, position, index)
+            timeRanges.add(text.length until text.length + timeText.length)
+            text.append(timeText)
+            position = index + placeholder.length
+        }
+        text.append(callToAction, position, callToAction.length)
+
+        val spannable = SpannableString(text)
+        var labelStart = 0
+        for (range in timeRanges) {
+            val timeEnd = range.last + 1
+            // A span object can mark only one range, so each range gets new ones; both sizes are in
+            // dp because the dip flag is true.
+            spannable.setSpan(AbsoluteSizeSpan(14, true), labelStart, range.first, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), labelStart, range.first, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(12, true), range.first, timeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.NORMAL), range.first, timeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            labelStart = timeEnd
+        }
+        return spannable
+    }
 }
